Every flower in the roster gets its effect from its position in the "flowers" array, cycling through five fixed effects. It always gets the same duration of 6. The roster cannot say which effect a given flower should carry. Reordering or inserting a flower silently changes the effects of every flower after it.

Flowers should be able to name their own effect and, if wanted, their own duration in the roster. Flowers that say nothing keep exactly the effect and duration they get today. A misspelled effect name or a non-positive duration should stop loading instead of being ignored.

Today the flowers loop reads only the "id" of each entry. It picks the effect with a switch on `i++ % 5`, mapping positions 0 to 4 onto SATURATION, NIGHT_VISION, REGENERATION, FIRE_RESISTANCE and JUMP. It then builds the `FlowerBlock` with a literal 6 as the duration. The comment already admits the weakness: the effect depends on position, so reordering changes effects. The roster is the designed place for per-entry data, since fruits, crops and bushes all take their stats from it. Flowers are the one section where the roster has no say beyond the id.

I want two optional fields on a flower entry. The first is "effect", a vanilla effect name resolved the same way `food` resolves its "effects" entries, through `BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.withDefaultNamespace(...))`. The second is "effect_seconds", the number handed to the `FlowerBlock` constructor in place of the 6. Reusing the registry lookup that `food` already does keeps the naming convention identical across the roster. A name that works in a food's "effects" array works for a flower too.

The main compatibility question is the cycle counter. If `i` only advanced for flowers without an "effect" field, one explicit effect early in the list would shift every later flower's effect. That is the instability this feature exists to fix. So the counter keeps advancing once per flower, whatever the entry says. A flower without the field gets exactly the effect it gets today. For example, with six flowers where the second declares "effect": "speed", the second gets the speed holder instead of NIGHT_VISION. The sixth still gets SATURATION, because its index is still 5 and 5 % 5 is 0. With no new fields anywhere, every flower resolves to the same holder and the same 6 as now.

For unknown names I don't follow `food`, which silently drops an effect it cannot find. A food without its bonus effect is still a food. A flower needs exactly one effect, though, and quietly falling back to the cycle would hide a typo behind a plausible effect. Class initialization already fails on a missing file or a missing array, so an `IllegalStateException` naming the effect and the flower fits. The message is in Spanish like the existing "Falta data/..." one. Likewise, an "effect_seconds" of zero or less makes no sense for a flower effect, so it throws with the flower id. I update the comment above the JSON read, which lists what fails class initialization, to mention both cases.

I move the effect choice into a small private helper next to the `food` overloads. It takes the entry and its position, and returns either the named holder or the cycled one. The loop stays readable, and the switch keeps its five cases in the same order. `Holder.Reference<MobEffect>` is a `Holder<MobEffect>`, so the looked-up reference can be returned directly. No new imports are needed: `Optional`, `Holder`, `MobEffect`, `BuiltInRegistries` and `ResourceLocation` are all imported already.

The loop now keeps the entry as a `JsonObject` named `j`, like the other three loops, because it reads more than the id. Both `effect` and `seconds` are effectively final locals, so the supplier lambda passed to `BLOCKS.register` can capture them as it captures `effect` today. The seconds value is read with `getAsFloat`, which also accepts integer JSON numbers, and defaults to 6 when absent. The positional comment gets reworded to say the rule applies only without an "effect" field, and that explicit flowers still consume a position. I also add a line to the class Javadoc so the roster format is documented where the class describes itself.

Nothing else changes. Ids, registration order, tab order, the LEAVES list used as the tab icon and by the husbandry test, and the other three sections are untouched. The roster generator can start emitting the fields whenever it wants. Until it does, the file's existing content loads to the same blocks.

A test should pin down three things. First, a roster without the new fields yields the same positional effects, including the sixth flower wrapping back to SATURATION. Second, an explicit "effect" overrides only its own flower without shifting the rest. Third, an unknown effect name or an "effect_seconds" of 0 fails class initialization with a message that names the flower.

@@ -36,6 +36,7 @@
  * Flora Ixralia: frutales, cultivos, arbustos y flores data-driven desde
  * {@code data/ixralia/roster/flora.json}. El comportamiento lo dan bloques genéricos reutilizados
  * (hojas con fruto, cultivo, arbusto con espinas); qué fruto y qué stats salen del roster.
+ * Las flores pueden fijar su efecto ("effect") y su duración ("effect_seconds") en el roster.
  */
 public final class FloraBlocks {
 
@@ -54,7 +55,8 @@
     static {
         JsonObject root;
         // Read once at class load; a missing file or a missing "fruits", "crops", "bushes" or
-        // "flowers" array fails class initialization.
+        // "flowers" array fails class initialization, as does a flower with an unknown "effect"
+        // or a non-positive "effect_seconds".
         try (InputStream in = FloraBlocks.class.getResourceAsStream("/data/ixralia/roster/flora.json")) {
             if (in == null) throw new IllegalStateException("Falta data/ixralia/roster/flora.json (ejecuta node tools/gen-flora.js)");
             root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -132,18 +134,17 @@
         // FLORES: flor con efecto, repartido en ciclo entre cinco efectos.
         int i = 0;
         for (JsonElement e : root.getAsJsonArray("flowers")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
-            // The effect depends on position within "flowers", so reordering changes effects.
-            // Example: the fifth flower gets JUMP and the sixth gets SATURATION again.
-            Holder<MobEffect> effect = switch (i++ % 5) {
-                case 0 -> MobEffects.SATURATION;
-                case 1 -> MobEffects.NIGHT_VISION;
-                case 2 -> MobEffects.REGENERATION;
-                case 3 -> MobEffects.FIRE_RESISTANCE;
-                default -> MobEffects.JUMP;
-            };
+            JsonObject j = e.getAsJsonObject();
+            String id = j.get("id").getAsString();
+            // Without an "effect" field the effect depends on position within "flowers", so
+            // reordering changes it. Example: the fifth flower gets JUMP and the sixth gets
+            // SATURATION again. Flowers that name their own effect still take up a position.
+            Holder<MobEffect> effect = flowerEffect(j, i++);
+            // Optional "effect_seconds" replaces the default duration of 6.
+            float seconds = j.has("effect_seconds") ? j.get("effect_seconds").getAsFloat() : 6;
+            if (seconds <= 0) throw new IllegalStateException("effect_seconds debe ser positivo en la flor " + id);
             DeferredBlock<net.minecraft.world.level.block.Block> flower = BLOCKS.register(id,
-                    () -> new net.minecraft.world.level.block.FlowerBlock(effect, 6, BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
+                    () -> new net.minecraft.world.level.block.FlowerBlock(effect, seconds, BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
             TAB_ITEMS.add(ITEMS.registerSimpleBlockItem(flower));
         }
     }
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Flower effect: the optional "effect" field names a vanilla effect and must exist; without
+     * it the effect cycles by position between five effects.
+     */
+    private static Holder<MobEffect> flowerEffect(JsonObject j, int index) {
+        if (j.has("effect")) {
+            String name = j.get("effect").getAsString();
+            Optional<net.minecraft.core.Holder.Reference<MobEffect>> eff =
+                    BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.withDefaultNamespace(name));
+            if (eff.isEmpty()) throw new IllegalStateException("Efecto desconocido '" + name + "' en la flor " + j.get("id").getAsString());
+            return eff.get();
+        }
+        return switch (index % 5) {
+            case 0 -> MobEffects.SATURATION;
+            case 1 -> MobEffects.NIGHT_VISION;
+            case 2 -> MobEffects.REGENERATION;
+            case 3 -> MobEffects.FIRE_RESISTANCE;
+            default -> MobEffects.JUMP;
+        };
+    }
+
+    /**
      * Declared after the static block, so TAB_ITEMS is already filled; items are read lazily when
      * the tab is displayed.
      */
